Accounts bound on this device can only be read one channel at a time, so a screen that wants the whole picture must know every channel and ask for each. Let callers get all bound accounts at once, by channel, in a stable order. Existing lookups must keep working as they do.

The only read available today is getBlogByShareType, which takes one channel string and gives back one SnsBlogInfo, or null when nothing is bound. The caller must therefore already hold the channel it asks about. The login and register screens show the cost: each looks up three channels in turn, one call per channel. A channel left out of such a sequence is silently missed even though its account is stored.

I want one query over the whole account table, returned as a map from share_type to SnsBlogInfo. A plain list of SnsBlogInfo would not do, because the three fields filled from a row are blogId, userName and faceImageUrl, and none of them tells the caller which channel it belongs to. A list of channel strings alone would send callers back to a lookup per channel. I sort by share_type and use a LinkedHashMap so that the order of the query survives in the map. I select share_type last, which keeps positions 0 to 2 the same as those the single lookup documents. Repeating three assignments is cheaper here than reworking a lookup that several screens depend on.

Saving uses CONFLICT_REPLACE, so binding a channel again leaves one row for it and no key in the map is overwritten. With nothing bound the loop never runs and the map is empty, not null, so callers can iterate directly. A stored NULL name or picture comes through as a null field. The cursor is closed in a finally block. The opening comment speaks of reading in general as returning null, so it has to say that this concerns reading one channel.

Suppose "b" is saved with blog id "2" and then "a" with "1". Today getBlogByShareType("a") gives only the account with id "1", and "b" needs a second call. The new read gives "a" with "1", then "b" with "2". A test should pin down that order, the empty map, and a single entry with the newer id after "a" is saved twice.

@@ -1,6 +1,6 @@
 /*
  * Keeps one bound third-party account per channel in a table keyed by the channel string. Saving
- * replaces that channel's row, reading builds an SnsBlogInfo from the row or returns null, and
+ * replaces that channel's row, reading one builds an SnsBlogInfo from the row or returns null, and
  * deleting removes the row. Each call gets its database through the helper.
  */
 package com.dradenix.moweather.util.db;
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dradenix.moweather.sns.model.SnsBlogInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 第三方绑定帐号数据库.
@@ -54,6 +57,26 @@
         getWritableDatabase().insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Every bound account by its channel string, sorted by channel; empty when none is bound. */
+    public Map<String, SnsBlogInfo> getAllBlogs() {
+        Map<String, SnsBlogInfo> blogs = new LinkedHashMap<String, SnsBlogInfo>();
+        // share_type comes last, so positions 0 to 2 are the same as in getBlogByShareType.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT blog_id, user_name, face_url, share_type FROM account ORDER BY share_type", null);
+        try {
+            while (cursor.moveToNext()) {
+                SnsBlogInfo blog = new SnsBlogInfo();
+                blog.blogId = cursor.getString(0);
+                blog.userName = cursor.getString(1);
+                blog.faceImageUrl = cursor.getString(2);
+                blogs.put(cursor.getString(3), blog);
+            }
+        } finally {
+            cursor.close();
+        }
+        return blogs;
+    }
+
     /** The account bound to the channel, or null when none is. */
     public SnsBlogInfo getBlogByShareType(String shareType) {
         // Columns are read by position 0, 1 and 2 in the order of this SELECT list, so the list
